The message keys and the ordered list of texts in JaznArb must stay in step, but nothing reports it when their counts drift apart. Panels then show wrong labels with no clue why. Leave a warning in the log, with both counts, when they disagree.

The comment above contents states the rule: entry n answers constant n, and an entry inserted in the middle shifts every later key. Only comments uphold the rule. The labels beside the texts are comments too, so the compiler accepts a constant without a text or a text without a constant. The symptom then appears far from its cause. RolesPanel, for instance, formats DUPLICATE_ROLE_NAME_ERROR, which answers the last entry, so one text lost earlier in the array leaves that key pointing past the end.

I want the check to run once, when the class initializes, and to sit after contents, because static initializers run in textual order and the array has to exist by then. Comparing the array length with the last constant plus one is shorter, but it misses the likeliest slip: a new constant with no text leaves both sides of that comparison unchanged. Counting the declared int fields by reflection needs no upkeep as keys are added. I log a warning rather than throw, since an exception in a static initializer makes the whole class unusable, and a mislabelled editor is better than none.

With the next free number at 182, keys 0 to 181 make 182 constants against 182 texts, and nothing is logged. If someone adds a constant 182 and forgets its text, the class loads silently today; with the check, the log says that 183 int keys are declared but contents holds 182 texts. If a text is dropped instead, it reports 182 and 181. Lookups go through the same code as before in every case.

The check has limits. Two swapped entries keep the counts equal and pass unnoticed, and an int field that is not a key would raise a false warning, so the comment in the block says that every int field is a key. The comment on contents should mention the warning too. A test should pin down that loading the class as it stands logs nothing; the mismatch case is harder to reach because the array is private and fixed.

@@ -8,6 +8,10 @@
  */
 package oracle.jdevimpl.xml.oc4j.jazn;
 
+import java.lang.reflect.Field;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import oracle.ide.util.ArrayResourceBundle;
 import oracle.javatools.util.BundleLoader;
 
@@ -567,7 +571,8 @@
   /**
    * The order is the real key mapping: entry n answers constant n, and the inline labels only
    * restate it. Inserting an entry in the middle shifts every later key, so add new text at the
-   * end and give it the next number, 182. Strings split with + are single entries.
+   * end and give it the next number, 182. Strings split with + are single entries. A warning is
+   * logged at class initialization if the number of keys and the number of entries differ.
    */
   private static final Object[] contents = {
       /*ACTION_DESCRIPTORS_PANEL_TABLE_LABEL*/"&Action Descriptors:",
@@ -798,6 +803,22 @@
       /*DUPLICATE_ROLE_NAME_ERROR*/
       "A role named \"{0}\" already exists.  Please enter a different name."};
 
+  /* Every int field of this class is a key, so their count must equal the number of texts. */
+  static {
+    int keyCount = 0;
+    for (final Field field : JaznArb.class.getDeclaredFields()) {
+      if (field.getType() == int.class) {
+        keyCount++;
+      }
+    }
+    if (keyCount != contents.length) {
+      Logger.getLogger(JaznArb.class.getName()).log(
+        Level.WARNING,
+        "JaznArb declares {0} int keys but contents holds {1} texts; lookups may fail or be wrong",
+        new Object[] {keyCount, contents.length});
+    }
+  }
+
   /**
    * Fills the {0}, {1} and later placeholders of the entry at index from params, in order, through
    * the shared bundle.
